The close ad looks right on an upright phone but breaks on a landscape screen. The scale comes from the short screen side alone, so the panel is always drawn 720 units high, yet it is taller than that. In landscape the short side is the height, so the panel runs past the top and bottom of the screen and the exit button can end up off-screen. The layout should fit the whole panel, with some dimmed space around it, on both axes in any orientation. Upright screens of normal proportions should look exactly as they do today.

Today prepare sets scale to Math.min(size.x, size.y) / 720.0. That makes the short side of the screen 720 design units, whichever side it is. The panel is px(600) wide, which leaves 120 units across for the dim layer. Down the screen, though, the panel stacks the close button at px(80), the image at px(600) and the exit button at px(96). That is 776 units, more than the 720 the short side holds.

On an upright 1080x1920 screen this does no harm. The scale is 1.5, the panel is 900 px wide and 120 + 900 + 144 = 1164 px tall, and that sits easily inside 1920. Turn the same device sideways to 1920x1080 and the short side is now the height. The scale stays at 1.5 and the panel still wants 1164 px, but only 1080 are there. Because the panel is centred with CENTER_IN_PARENT, it loses about 42 px at the top, which eats into the X, and about 42 px at the bottom, which eats into the exit button. On shorter landscape screens the loss stays the same share of the height. The root cause is that the scale checks one axis while the design has different needs on each.

The fix I want works out the scale from both axes separately and takes the smaller one. Across, the design needs the panel width plus a margin on each side. The current 600 inside 720 implies 60 units per side, so 720 across. Down, it needs the panel's 776 units plus the same two margins, so 896. The scale is then Math.min(width / 720.0, height / 896.0). I put this in a small static package-private method so a test can call it directly, much as the test code already reaches ID_IMAGE.

One other approach the code hints at is to keep the short-side scale and shrink only the image in landscape. That would break the single-design idea the header comment describes, where every size goes through px and follows one scale. It would also hand showScaledPopup a scale that no longer matches what is drawn. Another option is to cap the panel at the screen height and let it clip, but that is exactly the current failure. One uniform scale that fits both axes keeps the proportions of the design intact.

So the height check cannot drift away from the real layout, I name the design sizes as constants: PANEL_WIDTH, CLOSE_SIZE, IMAGE_SIZE, EXIT_HEIGHT and MARGIN. The px calls in prepare then use those names in place of the bare 600, 80, 600 and 96. The image keeps its IMAGE_SIZE square and the exit button keeps MATCH_PARENT width. Only the numbers now have names that the scale method sums. The text size of the buttons still goes through px(36) and so scales the same way.

The example values under the new rule are as follows. For 1080x1920 the rule gives min(1080/720, 1920/896) = min(1.5, 2.14) = 1.5, which is today's value exactly. The same holds for any upright screen at least 896/720, about 1.24, times as tall as it is wide, since then the width limits the scale just as the short side does today. For 1920x1080 it gives min(2.67, 1080/896) ≈ 1.205. The parts then round to 96 + 723 + 116 = 935 px, which is comfortably inside 1080 and leaves dim space above and below. In landscape the new scale can never be larger than the old one, because height / 896 is less than height / 720.

There is one difference a caller will notice. Tapping the image passes scale to closeAd.showScaledPopup, so in landscape, or on near-square screens, the popup now gets the smaller, fitting value rather than the short-side one. That is probably what the popup wants, since it sizes itself on the same design, but it is a real change in landscape and I will state it. Upright results are unchanged on screens at least 896/720 times as tall as wide.

The edge cases stay as they are. If getScreenSize returns zero on either axis, the existing guard still skips the update, so scale keeps its last value, or 1 before the first call. Since prepare rebuilds everything on each call, a prepare after a rotation picks up the new size. A rotation while the view is already showing still keeps the old layout until the next prepare, which is outside this fix. I also need to update the class comment, which says the design is scaled to the short screen side, and the field comment on scale so that it points at the new rule.

A test should pin down the scale method itself. It should check that 1080x1920 gives exactly 1.5 and that 1920x1080 gives 1080/896. For a few landscape and square sizes it should check that the rounded px of the three stacked parts, plus two margins, does not exceed the height, and that the panel width plus margins does not exceed the width.

The IDs, setCloseAdListener and the click routing stay untouched, so the constructor call used to set the ad view and the ID_IMAGE lookup in the tests keep compiling and behaving as before.

@@ -21,19 +21,42 @@
 import com.fsn.cauly.offerwall.ImageLoader;
 
 /**
- * The close ad's content, on a 720-unit design scaled to the short screen side: the ad image
- * (a tap confirms it), an X that closes the popup and an exit button that finishes the activity.
+ * The close ad's content, on a 720 by 896 unit design scaled so it fits the screen on both axes:
+ * the ad image (a tap confirms it), an X that closes the popup and an exit button that finishes
+ * the activity.
  */
 public class AdContentView extends AdView implements View.OnClickListener {
 	/**
 	 * View ids that onClick switches on; prepare and button give each child one.
 	 */
 	static final int ID_IMAGE = 1, ID_CLOSE = 2, ID_EXIT = 3;
+	/**
+	 * The design's sizes in units. The panel is PANEL_WIDTH wide and stacks the close button, the
+	 * image and the exit button, so it is CLOSE_SIZE + IMAGE_SIZE + EXIT_HEIGHT units tall.
+	 */
+	static final int PANEL_WIDTH = 600, CLOSE_SIZE = 80, IMAGE_SIZE = 600, EXIT_HEIGHT = 96;
+	/**
+	 * Units kept free between the panel and each screen edge, so the dim layer shows around it.
+	 */
+	static final int MARGIN = 60;
+
+	/**
+	 * The largest scale at which the panel and its margins fit the screen on both axes. Across,
+	 * the design needs PANEL_WIDTH + 2 * MARGIN = 720 units; down, the panel's 776 units plus the
+	 * same margins, 896 units. A screen at least 896 / 720 times as tall as wide is limited by its
+	 * width, so its short side stays 720 units; a landscape screen is limited by its height, where
+	 * the short side alone would push the exit button off the screen.
+	 */
+	static double fitScale(int width, int height) {
+		double across = width / (double) (PANEL_WIDTH + 2 * MARGIN);
+		double down = height / (double) (CLOSE_SIZE + IMAGE_SIZE + EXIT_HEIGHT + 2 * MARGIN);
+		return Math.min(across, down);
+	}
 
 	CloseAdPopup closeAd;
 	/**
-	 * Pixels per design unit. It stays 1 until prepare reads a screen size, and keeps its last
-	 * value when the size comes back zero.
+	 * Pixels per design unit, as fitScale gives it for the screen. It stays 1 until prepare reads a
+	 * screen size, and keeps its last value when the size comes back zero.
 	 */
 	double scale = 1;
 
@@ -61,7 +84,7 @@
 		// panel.
 		removeAllViews();
 		Point size = ScreenUtils.getScreenSize(getContext());
-		if (size.x > 0 && size.y > 0) scale = Math.min(size.x, size.y) / 720.0;
+		if (size.x > 0 && size.y > 0) scale = fitScale(size.x, size.y);
 		// An ARGB colour with partial alpha, so the screen behind stays visible through the dim
 		// layer.
 		setBackgroundColor(0xB0000000);
@@ -69,12 +92,12 @@
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(px(600), LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(px(PANEL_WIDTH), LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(panel, panelParams);
 
 		TextView close = button("X", Color.DKGRAY, ID_CLOSE);
-		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(px(80), px(80));
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(px(CLOSE_SIZE), px(CLOSE_SIZE));
 		closeParams.gravity = Gravity.RIGHT;
 		panel.addView(close, closeParams);
 
@@ -82,7 +105,7 @@
 		image.setId(ID_IMAGE);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setOnClickListener(this);
-		panel.addView(image, new LinearLayout.LayoutParams(px(600), px(600)));
+		panel.addView(image, new LinearLayout.LayoutParams(px(IMAGE_SIZE), px(IMAGE_SIZE)));
 		// Only URLs starting with "http" are loaded; otherwise the image view stays empty but
 		// still reacts to a tap.
 		if (adItem != null && adItem.imageUrl != null && adItem.imageUrl.startsWith("http")) {
@@ -91,7 +114,7 @@
 
 		// Full panel width, below the image, because the panel is vertical and lays children out
 		// in the order they were added.
-		panel.addView(button("종료", 0xFF3F51B5, ID_EXIT), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(96)));
+		panel.addView(button("종료", 0xFF3F51B5, ID_EXIT), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px(EXIT_HEIGHT)));
 	}
 
 	private TextView button(String text, int color, int id) {
